Five calls in LSNetworkService ignore the path of the configured base URL: sendPushNotificationsToFollowers, getFollowersViaNetwork, getFollowingsViaNetwork, updateFollowingStatus and updateNotificationStatus. They always go to the host root, while createHLSURL goes under the base path. When the API sits below a path prefix, enabling HLS for a conference and notifying followers about it therefore reach two different places.

Make these five calls resolve under the base URL's own path, as createHLSURL does. With a base URL at the host root, every request must stay exactly as it is. Method signatures, parameters and form fields must not change, and the comments should state the rule.

The problem is in the path strings given to the Retrofit annotations. Retrofit resolves each path against the base URL in the way a link is resolved against a page. A path without a leading slash is appended to the base URL's path, while a path with a leading slash replaces that path and starts again at the host root. The file comment already states both rules, but the interface mixes the two forms without giving a reason for either.

The clearest symptom is the pair of calls that act on a conference. createHLSURL posts to "api/v3/users/{member_id}/conferences/{conference_id}/enable_hls", without a leading slash. sendPushNotificationsToFollowers posts to "/api/v3/users/{member_id}/conferences/{conference_id}/push_notification", with one. Apart from the last segment, the two strings name the same resource, so they should always resolve below the same root. Today they do so only when the base URL has no path of its own.

Take a base URL whose path is /live/, a member 7 and a conference c1. Under the present strings, createHLSURL requests /live/api/v3/users/7/conferences/c1/enable_hls, whereas sendPushNotificationsToFollowers requests /api/v3/users/7/conferences/c1/push_notification. At most one of these fits a server that keeps its API in one place. With relative paths throughout, the second call requests /live/api/v3/users/7/conferences/c1/push_notification, which sits next to the first.

The follower calls have the same flaw. For member 7 with offset 0, limit 20 and an empty queryMap, getFollowersViaNetwork requests /users/7/followers?offset_value=0&limit_value=20 at the host root, even though the base path is /live/. Without the slash it requests /live/users/7/followers with the same query string. getFollowingsViaNetwork, updateFollowingStatus and updateNotificationStatus also start with a slash, so they lose the prefix in the same way.

When the base URL is at the host root, its path is just a slash, and both forms produce the same URL. In that setup "/users/7/followers" and "users/7/followers" both end up as /users/7/followers, so nothing changes on the wire. This explains how the mixture can go unnoticed: the difference appears only when the base URL gains a prefix, for example behind a gateway or on a staging host that serves several APIs.

I could align everything in the other direction by giving createHLSURL a leading slash. That would be a single character, but every conference and follower call would then ignore the configured path, and no base URL setting could ever place the API below a prefix. Relative paths leave that decision with the base URL, which is where a deployment setting belongs. They also leave the URL of createHLSURL exactly as it is today.

Another option is to repair the URL outside the interface, for instance with an interceptor that puts the prefix back. I reject it because an interceptor sees only the finished URL. It cannot tell an annotated path that lost its prefix from an address that a caller passed through an @Url parameter on purpose. The mistake is in the annotation strings, so the correction belongs there as well.

Removing the slashes is enough to fix the behaviour, but it would leave the two conference paths as two separate long literals, which is how they could come to differ. I therefore want the common part of the conference path to be defined once and used by both methods. The same applies to updateFollowingStatus and updateNotificationStatus, because the second path is the first one followed by /notifications. A private const val fits here, since a Kotlin string template made only of constants is itself a constant and is allowed as an annotation argument.

The placeholders deserve a check, because Retrofit matches them by name against the @Path parameters. The shared conference string must contain {member_id} and {conference_id}, and the shared followings string must contain {member_id} and {target_member_id}. These are the names that the methods already declare. The curly braces have no dollar sign in front of them, so Kotlin treats them as ordinary text and Retrofit receives the same templates as before, minus the slash.

getFollowersViaNetwork and getFollowingsViaNetwork each have a short path of their own, so I keep those as plain literals. A constant for "users/{member_id}" would save a few characters and make the endpoints harder to read. The two pairs are different, because within each pair the paths must agree on a long prefix for the calls to make sense together.

There is one real risk. If some deployment already uses a base URL with a path and serves the five calls from the host root, those calls will move below the path and may stop working there. That would be a deliberate split which nothing in these lines suggests, since the conference pair contradicts it. Even so, the base URLs that RestClient is built with still have to be checked before release, because they decide whether this change is visible at all.

For code that uses the interface the change is otherwise silent. Method names, parameter order, types and return types all stay the same, so RestClient can still pass LSNetworkService::class.java to create. CustomGroupsViewModel calls getAllGroups, which is not one of the five methods and needs no change. The form fields and query parameters are also unaffected, because only the path strings differ.

The comments need attention too. The file comment describes leading slashes as one of two normal forms, which would be misleading once no path starts with one. It should instead say that every path is relative, give a short example with a prefix, and explain why a new endpoint must not begin with a slash. It should also mention that the @Url methods take their address from the caller. Retrofit already refuses a base URL that does not end in a slash, so the comment can state this as a requirement.

A test can pin this down without any network traffic, because Call.request() exposes the URL that Retrofit has built. I would create the service once with a base path of /live/ and once at the host root, call the five methods and createHLSURL with fixed ids, and compare the encoded paths. The case with the prefix fails for the five methods today and should pass afterwards, while the case at the root should pass both before and after. The same test would also catch a misspelt placeholder, because Retrofit throws when a @Path name does not occur in the template.

@@ -3,8 +3,13 @@
  * function triggers, HLS enabling, push notifications, follower and following lists, status
  * updates and custom groups. Each method returns an unexecuted Call, which the caller enqueues,
  * for example with a RestCallback, or executes. RestClient builds the implementation with the Gson
- * converter first, so @Body objects become JSON. Paths that start with a slash resolve against the
- * host root of the base URL. Paths without a slash resolve under the base URL's own path.
+ * converter first, so @Body objects become JSON.
+ *
+ * Every path in this file is relative: it has no leading slash, so it resolves under the base URL's
+ * own path, and the base URL has to end in a slash. For example, users/7/followers under a base URL
+ * with the path /live/ gives /live/users/7/followers. With a leading slash, Retrofit would drop
+ * /live/ and resolve against the host root, so a new endpoint must not start with one. The methods
+ * with an @Url parameter take their address from the caller instead.
  */
 package com.bridalio.network
 
@@ -35,6 +40,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Path of a single conference. The calls that act on a conference append their own last segment,
+ * so they always resolve to the same place. It is relative, as the file comment explains.
+ */
+private const val CONFERENCE_PATH = "api/v3/users/{member_id}/conferences/{conference_id}"
+
+/**
+ * Path of a single account that a member follows. It is shared by the calls that change the
+ * following status and the notification status, and it is relative as well.
+ */
+private const val FOLLOWING_PATH = "users/{member_id}/followings/{target_member_id}"
 
 interface LSNetworkService {
 
@@ -70,7 +87,7 @@
      *
      * @return Call of type response holder
      */
-    @POST("api/v3/users/{member_id}/conferences/{conference_id}/enable_hls")
+    @POST("$CONFERENCE_PATH/enable_hls")
     fun createHLSURL(@Path("member_id") memberId: String,
                      @Path("conference_id") conferenceId: String,
                      @Body hlsData: HLSData): Call<PushResponseHolder>
@@ -78,9 +95,10 @@
 
     /**
      * Form-encoded POST: the four named fields and every entry of body are sent as form pairs.
+     * The request goes to the same conference path as createHLSURL, under the base URL's path.
      */
     @FormUrlEncoded
-    @POST("/api/v3/users/{member_id}/conferences/{conference_id}/push_notification")
+    @POST("$CONFERENCE_PATH/push_notification")
     fun sendPushNotificationsToFollowers(@Path("member_id") memberId: String,
                                          @Path("conference_id") conferenceId: String,
                                          @Field("conference_alias") conferenceAlias: String,
@@ -93,32 +111,35 @@
     /**
      * Paging goes through the query parameters, and queryMap entries are added and URL-encoded
      * because encoded is false. For example, offset 0 and limit 20 give
-     * offset_value=0&limit_value=20 plus those entries.
+     * offset_value=0&limit_value=20 plus those entries. The path resolves under the base URL's
+     * path.
      */
-    @GET("/users/{member_id}/followers")
+    @GET("users/{member_id}/followers")
     fun getFollowersViaNetwork(@Path("member_id") memberId: String, @Query("offset_value") offset: Int,
                                @Query("limit_value") limit: Int, @QueryMap(encoded = false) queryMap: Map<String, String>): Call<FollowersListResponseHolder>
 
     /**
-     * Same paging contract as getFollowersViaNetwork, for the accounts memberId follows.
+     * Same paging contract and path resolution as getFollowersViaNetwork, for the accounts
+     * memberId follows.
      */
-    @GET("/users/{member_id}/followings")
+    @GET("users/{member_id}/followings")
     fun getFollowingsViaNetwork(@Path("member_id") memberId: String, @Query("offset_value") offset: Int,
                                @Query("limit_value") limit: Int,@QueryMap(encoded = false) queryMap: Map<String, String>): Call<FollowingsListResponseHolder>
 
     /**
      * Sends following_status as an integer form field, and body adds any extra form fields.
+     * The path resolves under the base URL's path, next to getFollowingsViaNetwork.
      */
     @FormUrlEncoded
-    @POST("/users/{member_id}/followings/{target_member_id}")
+    @POST(FOLLOWING_PATH)
     fun updateFollowingStatus(@Path("member_id") memberId: String, @Path("target_member_id") targetMemberId: String, @Field("following_status") status: Int, @FieldMap body: Map<String, String>): Call<FollowingStatusResponseHolder>
 
     /**
      * Same form layout as updateFollowingStatus, but sends notification_status to the
-     * notifications sub-path.
+     * notifications sub-path of the same followed account.
      */
     @FormUrlEncoded
-    @POST("/users/{member_id}/followings/{target_member_id}/notifications")
+    @POST("$FOLLOWING_PATH/notifications")
     fun updateNotificationStatus(@Path("member_id") memberId: String, @Path("target_member_id") targetMemberId: String, @Field("notification_status") status: Int, @FieldMap body: Map<String, String>): Call<NotificationStatusResponseHolder>
 
 
